The start-up logo thread wastes CPU while it waits between frames. When less than 100 ms have passed since the last drawn frame, the loop goes straight back to the top, spinning on the clock with no pause. The logo runs on every launch and competes with real start-up work. The frame selection is also awkward: nine identical switch cases exist only to hold the final image. The hold length and frame timing should be easy to read and adjust. The animation must look and end exactly as it does now, just without the busy wait.

The run loop reads the clock and compares `currTime - lastFrameTime` against 100. Only when the difference is greater than 100 does it pick a drawable, call `owner.drawLogo(id)`, and then sleep 10 ms. When the difference is 100 or less, nothing happens in that iteration. There is no sleep and no yield, so the `while (owner.running)` check comes round again immediately. The comment above the condition admits it: the loop spins until the interval has passed, and the 10 ms sleep only follows a draw attempt. Each 100 ms frame therefore contains roughly 90 ms of a core doing nothing but calling `System.currentTimeMillis()`. This happens at launch, when the rest of the app is trying to come up.

The second weakness is the switch. Cases 0 to 20 each map a frame to its own drawable, which is reasonable. Cases 21 to 29 then repeat `R.drawable.carscope_logo_00020` nine times. The only real difference sits in case 29, which also clears `owner.running`. The hold length is not written anywhere as a number. It is implied by counting cases, and the header comment repeats the counts. Changing the hold from nine frames to, say, twelve would mean copying more cases and moving the `running = false` line by hand.

For the busy wait, the smallest fix that keeps the timing rule intact is an else branch on the same condition. When the frame is not yet due, the thread sleeps for the time still left, `FRAME_INTERVAL_MS + 1 - elapsed`. The +1 matters because the test is strict (`>`, not `>=`). With elapsed at exactly 100, the sleep is 1 ms, and after it elapsed is at least 101, which passes. With elapsed at 40, the thread sleeps 61 ms and wakes at 101 or later. I cap the wait at one interval with `Math.min`. If the wall clock steps backwards, elapsed goes negative and the uncapped wait would grow. Today the loop would spin through such a gap. With the cap, it sleeps in 100 ms steps until the clock catches up, so the outcome matches and costs less.

I considered simply adding a fixed sleep, such as the existing 10 ms, to the not-due path. That cuts the spin to about ten wake-ups per frame, but it still polls, and it slips each frame by up to 10 ms past the 100 ms mark. Sleeping the exact remainder wakes once per frame and keeps frames drawn just past 100 ms, as now. I also thought about switching to `SystemClock` or a monotonic clock. That would change which clock `lastFrameTime` is measured against, and it is a field other code could read. I leave the clock as it is.

The 10 ms sleep after a draw attempt stays. It matters when `drawLogo` returns false: `frame` and `lastFrameTime` are then untouched, so the frame is still due on the next iteration, and the 10 ms pause is what spaces the retries. After a successful draw, `lastFrameTime` becomes `currTime`. The next iteration then takes the new else branch and sleeps out the rest of the interval. Both sleeps need the same try/catch that prints the stack trace and carries on. I move that into one small static `pause` helper rather than writing it twice. `sleep` resolves to the inherited static `Thread.sleep`, as it does in the current code. Swallowing the interrupt is unchanged; the loop is stopped through `owner.running`, not by interrupting.

For the frames, I keep the explicit cases 0 to 20. Each names its own drawable, and the resource identifiers are not guaranteed to be consecutive integers, so computing them would be wrong. I replace cases 21 to 29 with a `default` branch. For `frame > LAST_IMAGE_FRAME && frame <= LAST_FRAME` it uses `carscope_logo_00020`, and when `frame == LAST_FRAME` it clears `owner.running`. `LAST_IMAGE_FRAME` is 20, `HOLD_FRAMES` is 9, and `LAST_FRAME` is their sum, 29. These are exactly the numbers the present cases encode.

I chose not to replace the whole switch with an array of drawables. That would also tidy cases 0 to 20, but it rewrites twenty-one correct, readable mappings for no behavioural gain. The real duplication is the hold section.

One edge needs care: frames outside 0 to 29. The current switch has no default, so for frame 30 or beyond, or a negative frame, `id` stays 0 and `drawLogo(0)` is called. Frame 30 can only be reached if something sets `running` back to true after frame 29 has been drawn. Still, I keep the same outcome. The range check in the default branch leaves `id` at 0 for anything outside 21 to 29, so the owner sees exactly the same calls as before.

Clearing `running` keeps its current placement. It happens before the draw in the same iteration, so frame 29 is still drawn and the while check then ends the loop. One case deserves mention. If `drawLogo` refuses frame 29, `running` is already false, so the loop exits without the last hold frame. That is today's behaviour, and I leave it alone.

A worked example under the present code: the thread starts with `lastFrameTime` 0, so the first iteration sees a huge elapsed value and draws frame 0. Suppose the draw succeeds at time T. Every iteration between T and T+100 spins with no pause, which can be many thousands of clock reads. At T+101 or later, frame 1 is drawn. Under the new code, the first iteration still draws frame 0 at once, and then sleeps 10 ms. The next iteration sees elapsed around 10, sleeps 91 ms, wakes at about T+101, and draws frame 1. The visible cadence is the same, with two wake-ups per frame instead of a spin.

A second example is a refused draw at frame 5. In both versions `frame` stays 5 and `lastFrameTime` is unchanged, so elapsed remains above 100. The thread sleeps 10 ms and retries immediately, without waiting another full interval. The new else branch is never entered in that state.

Beyond the code, the header comment and the comment at the loop top need updating. The header should describe the hold through `HOLD_FRAMES` and mention that the thread sleeps between frames. The loop-top comment that describes the spin becomes false and has to go. The hold and final-frame comments move into the default branch. The fields `frame`, `lastFrameTime` and `owner` keep their names and package visibility. The constructor is unchanged, so `LogoSurfaceCallback` still builds the thread with `new LogoAnimationThread(this)` and sees the same draw sequence.

A test should drive the thread with a fake owner that records every `drawLogo` id and can refuse selected calls. It should check that exactly thirty successful draws happen: the twenty-one distinct drawables, then nine of `carscope_logo_00020`. It should check that `running` is false once the thirtieth succeeds, and that a refused draw repeats the same id instead of advancing. It should also check that consecutive successful draws are more than 100 ms apart, and that the number of iterations per frame stays small, which is what rules out the spin.

@@ -1,12 +1,25 @@
 /*
- * Plays the start-up logo animation while owner.running is true. Once at least 100 ms have passed,
- * it asks the owner to draw the current frame's drawable, and frame advances only when drawLogo
- * returns true. Frames 0–20 use drawables 00000–00020, and frames 21–29 repeat 00020 as a hold.
- * Frame 29 clears running, so the loop ends after drawing it.
+ * Plays the start-up logo animation while owner.running is true. Once more than FRAME_INTERVAL_MS
+ * (100 ms) have passed, it asks the owner to draw the current frame's drawable, and frame advances
+ * only when drawLogo returns true. Frames 0–20 use drawables 00000–00020, and the HOLD_FRAMES (9)
+ * frames after them repeat 00020 as a hold. The last frame (29) clears running, so the loop ends
+ * after drawing it. While a frame is not yet due the thread sleeps for the time left instead of
+ * spinning.
  */
 package jp.co.weltavio.app.Carscope;
 
 final class LogoAnimationThread extends Thread {
+	/** A frame is drawn once more than this many milliseconds have passed since the last one. */
+	private static final long FRAME_INTERVAL_MS = 100;
+	/** Pause after each draw attempt, so a refused draw is retried shortly. */
+	private static final long RETRY_SLEEP_MS = 10;
+	/** Index of the last frame that has its own image (carscope_logo_00020). */
+	private static final int LAST_IMAGE_FRAME = 20;
+	/** Number of extra frames that repeat the last image as a hold. */
+	private static final int HOLD_FRAMES = 9;
+	/** Final frame; drawing it ends the animation. */
+	private static final int LAST_FRAME = LAST_IMAGE_FRAME + HOLD_FRAMES;
+
 	int frame = 0;
 	long lastFrameTime = 0;
 	final LogoSurfaceCallback owner;
@@ -20,9 +33,10 @@
 	public final void run() {
 		while (owner.running) {
 			long currTime = System.currentTimeMillis();
-			// Until 100 ms have passed since the last drawn frame the loop spins; the 10 ms sleep
-			// runs only after a draw attempt.
-			if (currTime - lastFrameTime > 100) {
+			long elapsed = currTime - lastFrameTime;
+			// A frame is due once more than FRAME_INTERVAL_MS have passed since the last drawn
+			// frame; until then the thread sleeps (see the else branch below).
+			if (elapsed > FRAME_INTERVAL_MS) {
 				int id = 0;
 				switch (frame) {
 					case 0:
@@ -88,37 +102,17 @@
 					case 20:
 						id = R.drawable.carscope_logo_00020;
 						break;
-					case 21:
-						// Frames 21 to 29 repeat the last image, holding it for about 0.9 s more
-						// at 100 ms per frame.
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 22:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 23:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 24:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 25:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 26:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 27:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 28:
-						id = R.drawable.carscope_logo_00020;
-						break;
-					case 29:
-						// Clearing running here still lets this iteration draw the final frame;
-						// the while check then stops the loop.
-						owner.running = false;
-						id = R.drawable.carscope_logo_00020;
+					default:
+						// The HOLD_FRAMES frames after the last image repeat it, holding it for
+						// about 0.9 s more at 100 ms per frame. Clearing running on LAST_FRAME
+						// still lets this iteration draw it; the while check then stops the loop.
+						// Frames outside the animation keep id 0.
+						if (frame > LAST_IMAGE_FRAME && frame <= LAST_FRAME) {
+							id = R.drawable.carscope_logo_00020;
+							if (frame == LAST_FRAME) {
+								owner.running = false;
+							}
+						}
 						break;
 				}
 				if (owner.drawLogo(id)) {
@@ -126,12 +120,20 @@
 					frame++;
 				}
 
-				try {
-					sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(RETRY_SLEEP_MS);
+			} else {
+				// Not due yet: sleep until just past the interval instead of spinning. The wait
+				// is capped at one interval so a clock that steps backwards cannot stall it.
+				pause(Math.min(FRAME_INTERVAL_MS + 1 - elapsed, FRAME_INTERVAL_MS));
 			}
 		}
 	}
+
+	private static void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
